Whole amounts convert to text such as "壹佰元", with nothing to close them, so more characters could be written on after 元. Let callers ask for the customary closing 整 on amounts without a fraction. Existing calls must keep returning the text they return now.

convertNumber validates the text, stores it reversed, starts a fresh sb and returns whatever convertReversed produces. For "100" that is 壹佰元. On financial documents a whole amount is normally closed with 整, which shows that nothing follows the 元. The class writes financial numerals but gives a caller no way to ask for that ending, so anyone who needs it has to inspect the returned string and work out whether the amount was whole.

I want this to be a choice made per call, because the bid dialog already calls convertNumber with one argument and its text should not change. A settable field would also work, but this object already carries reversedNumber and sb between calls, and a third piece of state that is not reset would be easy to leave switched on. A two-argument convertNumber that delegates to the existing one leaves the conversion untouched and decides the ending from the finished text. That is reliable because a nonzero fraction always leaves 角, 分 or 厘 at the end, while a whole amount ends in 元.

The one exception is zero typed with a single decimal: "0.0" comes back as 零元零角, although "0.00" comes back as 零元. With the marking on, I treat the first as 零元 too, so both give 零元整. With the marking off, "0.0" still gives 零元零角. Invalid input returns an empty string, which does not end in 元, so it stays empty instead of turning into a lone 整.

With marking requested, "100" and "100.00" go from 壹佰元 to 壹佰元整, while "105.5" stays 壹佰零伍元伍角. Usage differs on whether 整 may follow 角, so I leave amounts with a fraction alone. A test should pin those three, both spellings of zero, an invalid string, and the fact that passing false matches the one-argument call. The class comment should mention the option as well, since it is where the output format is described.

@@ -3,7 +3,8 @@
  * "105.5" becomes "壹佰零伍元伍角". convertNumber validates the text, stores it reversed in
  * reversedNumber and starts a fresh sb. convertReversed then writes the integer digits with their
  * units, appends the fraction, and runs two cleanup passes over sb. Both fields are reset by each
- * convertNumber call, and the helpers only work after it has set them.
+ * convertNumber call, and the helpers only work after it has set them. Whole amounts can be closed
+ * with 整 on request, so "100" becomes "壹佰元整" instead of "壹佰元".
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Converts like convertNumber(number); when markWhole is true, an amount without a fraction is
+     * closed with 整. Amounts ending in 角, 分 or 厘 and invalid input are returned unmarked.
+     */
+    public String convertNumber(String number, boolean markWhole) {
+        String converted = convertNumber(number);
+        if (!markWhole) {
+            return converted;
+        }
+        // "0.0" converts to 零元零角, which is still a whole amount.
+        if (converted.equals("零元零角")) {
+            converted = "零元";
+        }
+        return converted.endsWith("元") ? converted + "整" : converted;
+    }
+
+    /**
      * ".5" reverses to "5.", whose split drops the empty tail and would read the fraction as the
      * integer part; appending 0 gives "5.0" and an integer part of 零.
      */
